The file browser always lists hidden entries, such as dot-folders and dot-files, next to the normal ones. On a typical storage root this buries the folders a user actually wants under cache and config directories. The owner of the browser should be able to hide such entries. Changing the choice should update the current listing right away. By default everything stays visible, as it is now.

Today loadDirectory asks the directory for its children through FileExtensionFilter. Every node that comes back is then sorted into dirs or files. The only extra filtering is the writableOnly check on directories. Nothing looks at whether a node is hidden. Any folder whose name starts with a dot is listed. So is any hidden file that matches the extension filter. Because Collections.sort orders File objects by path, those dot-entries also tend to sort ahead of normal names. That makes them especially prominent.

I want an option that hides them. It should default to showing everything, so callers that set up the browser today get exactly the listing they get now. The natural place for the check is the top of the for loop over content. There a hidden node is simply skipped before it reaches either list. File.isHidden is the right test rather than a check for a leading dot. It is the platform's own notion of hidden and it covers both files and directories. The entry at index 0 that leads one level up is added after the loop, so it is never filtered. Even when the parent directory is itself hidden, the user can still climb out. Navigating into a hidden directory by some other route also keeps working. Only the listing changes.

writableOnly is a public field that callers assign before the first navigateTo. I could copy that pattern. But then flipping the choice later would have no visible effect until the next navigation. So I keep the new state private and expose a setter plus a getter. The setter does nothing if the value does not change. If a directory is already shown, meaning currentPath is not empty, it reloads that directory. I deliberately do not call navigateTo for the reload. navigateTo would fire onPathChanged again with the same path, and a path listener could take that for a real move. Instead I call loadDirectory and, on success, refreshList. If the reload fails, loadDirectory has already cleared dirs and files. But displayItems and the adapter are untouched, so the old listing stays on screen, just as it does when navigateTo fails today.

Take an example: a directory holding the folders ".thumbnails" and "Backups" and the files "a.bcl" and ".old.bcl". Assume the extension filter probably lets folders through. Under the present lines the browser shows the parent entry, ".thumbnails", "Backups", ".old.bcl" and "a.bcl", in that order. With hidden entries turned off it shows the parent entry, "Backups" and "a.bcl". With the default setting the output is identical to today.

A test should pin down a few things. First, the default listing includes hidden files and directories. Second, turning the option off removes both kinds but keeps the up entry at index 0. Third, toggling it while a directory is displayed refreshes the list without invoking the path listener. Fourth, toggling it before any directory has been loaded is harmless.

@@ -26,6 +26,8 @@
 	private final ArrayList<File> dirs = new ArrayList<>();
 	private final ArrayList<File> files = new ArrayList<>();
 	public boolean writableOnly;
+	//Hidden files and directories are listed unless this is cleared
+	private boolean showHidden = true;
 
 	Context context = null;
 	private ArrayAdapter<File> adapter = null;
@@ -82,6 +84,12 @@
 		{
 			for (File node : content)
 			{
+				// With showHidden cleared, hidden files and directories are skipped. The entry
+				// leading one level up is added after this loop and is never skipped.
+				if (!showHidden && node.isHidden())
+				{
+					continue;
+				}
 				if (node.isDirectory())
 				{
 					// With writableOnly set, directories that cannot be written are hidden. Files
@@ -123,6 +131,26 @@
 		this.pathListener = listener;
 	}
 
+	public boolean isShowingHidden()
+	{
+		return showHidden;
+	}
+
+	public void setShowHidden(boolean show)
+	{
+		if (show == showHidden) return;
+		showHidden = show;
+		//Reload the current directory so the listing reflects the new setting.
+		//The path listener is not notified because the path does not change.
+		if (currentPath.length() > 0)
+		{
+			if (loadDirectory(new File(currentPath)))
+			{
+				refreshList();
+			}
+		}
+	}
+
 	public void navigateTo(File dir)
 	{
 		//Ignore null directories and directories that cannot be listed
